Several tests in UserRequestsTest chain unrelated behaviours: note post, put, unknown-id put and empty-body post run in one method, login replies share a method with registration replies, and the lead fetch and lead post are one test. The header even warns that later assertions lean on state earlier steps left behind. When one step fails, every check after it goes silent and the failure points at the wrong behaviour. Each behaviour should be its own test that prepares what it needs. A few gaps should be pinned down as well: an unknown-id put must not touch the stored note, a posted lead must store its note text, and the like refusal must show no alert.

Today the notes test is one long sequence. It logs in, posts "Bring cards" for attendee 502, and reads back id "2". It puts "Bring two cards" under that id, then puts under the unknown id "99", then answers a fresh post for 503 with an empty body. Each step runs against whatever the previous step left in NoteStore. If the put under "2" ever stops rewriting the note, the assertEquals on "Bring two cards" throws. The unknown-id checks and the empty-body check then never run, so a single regression hides two unrelated behaviours. The file's own header says the same thing in words: assertions later in a test rely on the state earlier requests left behind.

The login test has the same shape. Its first half feeds three canned login replies into one Calls record and checks codes [18], two errors, and the first error being error_on_login. Its second half logs in and fetches the attendee, then checks registration replies in a second Calls record. Those two halves share no state. They sit together only because they share a theme, the "status" member. The leads test is a fetch followed by a post. Only the last assertion of the post, that the lead for 502 survives, actually needs the fetch.

I want one behaviour per test, with any state it depends on set up inside that test. A comment saying that order matters is not enough. I also want the header to describe that arrangement instead of warning about the old one. Order inside a single test still matters, because a put can only rewrite what a post stored, so the header keeps that clause.

Posting the sample note is now needed by three of the note tests. I pull it into a private helper, loginAndPostNote, placed right after the context field. It logs in user "10", runs the same getPostRequest call with a null listener, and returns the Calls record. The comment explaining why the trailing null is fine moves into the helper with the call. The helper uses only backend.login, backend.run and NoteRequests.getPostRequest, called exactly as the file already calls them.

For the leads and registration tests I do not add helpers. Each needs its setup only once, and the login plus fetch lines are short enough to sit inline. A helper for a single use would add indirection without removing any repetition.

The notes test becomes four methods. The first posts and checks id "2" and the stored text. The second posts, puts under "2", and keeps the code [10], the rewritten text, and the isAnyNoteToSincro check. The third posts and puts under "99". The fourth logs in and answers a post for 503 with an empty body. Only the fourth calls Backend.answer, so only it keeps throws Exception. The others use backend.run, which the leads test already calls from a method without a throws clause, so it probably declares no checked exception.

The third note test gets one new assertion: after the failed put under "99", the note stored for 502 must still read "Bring cards". Today the test checks only that the put produced no code and one error. It never says that an error leaves local data alone. A builder that wrote the new text locally before the reply came back would pass today. Take the input put("x", "502", "99") after the post. Under the present lines it yields codes [] and errors of size 1 and nothing more is asserted. Under the new lines it also requires getNoteByResourceId("502", "attendee").getNote() to equal "Bring cards".

Splitting changes what the "99" put runs against. Before, it ran after the successful rewrite to "Bring two cards". Now it runs right after the post. That is deliberate, because it makes the expected surviving text the posted one. The empty-body post no longer runs after three other requests, only after a login. It still needs that login, because without a stored user the builder refuses, as the last test in the file shows.

For the login test I rename the method to loginRepliesAreErrorsOnlyByTheirStatusMember and end it after the error_on_login assertion. Its existing javadoc already talks only about login replies, so it stays true. A new method, registrationRepliesAreErrorsOnlyByTheirStatusMember, starts with the backend.login and the getAttRequest fetch. It takes over the old inline comment about attendee 501 as its javadoc, and the existing comment on codes [23, 23] stays with its assertions. Nothing in either half changes its assertions.

The leads test splits into leadsAreFetchedForTheEvent, which keeps code [29] and the 502 note, and aPostedLeadJoinsTheFetchedLeads. The second test logs in and runs the fetch itself, with a short comment saying why. That fetch is what makes the final "lead for 502 is kept" assertion meaningful. The second test also gains a check that the stored lead for 503 carries the note "Call back". Today the test checks that "Call back" comes back as the reported object and that rate "5" is stored. It never checks that the note text the caller posted is what the store holds.

In the logged-out test I leave the structure alone. All four builders there share the single behaviour being tested, refusal without a user. The javadoc, however, claims that the like builder reports "USER ERROR" through its Calls record instead of an alert, and nothing checks the "instead". Right after the USER ERROR assertion I add a second check that getShownDialogs still has size 3. If LikeRequests ever started raising the registration alert as well, the count would reach 4 and the test would say so.

None of this loosens a check. Every assertion from the old methods reappears in exactly one new method, with the same expected values. The login split is no weaker: codes [18] with two errors across all three replies still holds, and the registration errors list is still checked on a record that only registration replies touched.

Test method names are not referenced anywhere else, so renaming them is safe. The unused imports of DatabaseHandler and User stay as they are, since removing them is outside this work. Every call in the new lines is one the file already makes in the same form, so no import is needed.

@@ -4,8 +4,8 @@
  * the Backend rule. It then either runs a builder with backend.run or hands a built request a
  * canned reply with Backend.answer, and reads back the resulting Calls record (objects, codes,
  * errors). The singleton stores NoteStore, LeadStore and RegistrationStore are read after the
- * requests. Assertions later in a test rely on the state that earlier requests in the same test
- * left behind, so the order of steps inside each test matters.
+ * requests. Each test covers one behaviour and builds the state it reads itself, so a failing step
+ * in one behaviour does not hide the checks of another; inside a test the order of steps matters.
  */
 package com.jalnono.eccore.request;
 
@@ -57,30 +57,59 @@
     private final Context context = backend.context;
 
     /**
-     * A post stores the note under the id from the reply ("2"). A put with that id rewrites it and
-     * leaves nothing to sync. A put with the unknown id "99" gives one error and no code. A post
-     * answered with an empty body is still reported with code 10.
-     */
-    @Test
-    public void notesArePostedAndUpdatedAndAnUnknownNoteIsAnError() throws Exception {
+     * Logs in user 10 and posts the note "Bring cards" for attendee 502, which the reply stores
+     * under id "2".
+     */
+    private Backend.Calls loginAndPostNote() {
         backend.login("10");
         // The trailing null is the registration listener; it is not needed because a user is
         // logged in.
-        Backend.Calls posted = backend.run(l -> NoteRequests.getPostRequest(context, l, "Bring cards", "attendee", "502", null));
+        return backend.run(l -> NoteRequests.getPostRequest(context, l, "Bring cards", "attendee", "502", null));
+    }
+
+    /**
+     * A post stores the note under the id from the reply ("2").
+     */
+    @Test
+    public void aPostedNoteIsStoredUnderTheIdFromTheReply() {
+        Backend.Calls posted = loginAndPostNote();
         Note note = (Note) posted.objects.get(0);
         assertEquals("2", note.getId());
         assertEquals("Bring cards", NoteStore.getInstance(context).getNoteByResourceId("502", "attendee").getNote());
-
+    }
+
+    /**
+     * A put with the id "2" from the post rewrites the stored note and leaves nothing to sync.
+     */
+    @Test
+    public void aPutWithTheReplyIdRewritesTheNote() {
+        loginAndPostNote();
         Backend.Calls put = backend.run(l -> NoteRequests.getPutRequest(context, l, "Bring two cards", "attendee", "502", "2"));
         assertEquals(List.of(10), put.codes);
         assertEquals("Bring two cards", NoteStore.getInstance(context).getNoteByResourceId("502", "attendee").getNote());
         // A put that succeeded leaves the stored note unflagged, so there is no pending sync.
         assertFalse(NoteStore.getInstance(context).isAnyNoteToSincro());
-
+    }
+
+    /**
+     * A put with the unknown id "99" gives one error and no code, and the note stored by the post
+     * keeps its text.
+     */
+    @Test
+    public void aPutWithAnUnknownIdIsAnErrorAndKeepsTheStoredNote() {
+        loginAndPostNote();
         Backend.Calls unknown = backend.run(l -> NoteRequests.getPutRequest(context, l, "x", "attendee", "502", "99"));
         assertTrue(unknown.codes.isEmpty());
         assertEquals(1, unknown.errors.size());
-
+        assertEquals("Bring cards", NoteStore.getInstance(context).getNoteByResourceId("502", "attendee").getNote());
+    }
+
+    /**
+     * A post answered with an empty body is still reported with code 10.
+     */
+    @Test
+    public void aPostAnsweredWithAnEmptyBodyIsStillReported() throws Exception {
+        backend.login("10");
         // Backend.answer takes an already built request plus a raw reply, so its Calls record is
         // made here rather than by backend.run.
         Backend.Calls empty = new Backend.Calls();
@@ -119,7 +148,7 @@
      * error. The first of those errors is the error_on_login string.
      */
     @Test
-    public void loginAndRegistrationRepliesAreErrorsOnlyByTheirStatusMember() throws Exception {
+    public void loginRepliesAreErrorsOnlyByTheirStatusMember() throws Exception {
         Backend.Calls login = new Backend.Calls();
         Backend.answer(UserRequests.getRequest(context, login, "sample", "sample", "1", "182"),
                 "{\"user\": {\"id\": \"10\", \"motto\": \"My status: busy\"}, \"user_token\": \"t\"}");
@@ -129,9 +158,14 @@
         assertEquals(List.of(18), login.codes);
         assertEquals(2, login.errors.size());
         assertEquals(context.getString(R.string.error_on_login), login.errors.get(0));
-
-        // The attendee fetch runs before the registration replies; the list asserted at the end is
-        // read under attendee 501.
+    }
+
+    /**
+     * Registration replies are errors only by their status member. The attendee fetch runs before
+     * the registration replies; the list asserted at the end is read under attendee 501.
+     */
+    @Test
+    public void registrationRepliesAreErrorsOnlyByTheirStatusMember() throws Exception {
         backend.login("10");
         backend.run(l -> AttendeeRequests.getAttRequest(context, l, "1"));
         String answers = "[{\"id\": \"4\", \"question\": \"Visa status\", \"response\": \"Granted\", \"language\": \"en\", \"type\": \"text\"}]";
@@ -147,19 +181,28 @@
     }
 
     /**
-     * Fetching leads for event "1" yields code 29 and stores a lead for attendee 502. Posting a
-     * lead for 503 reports its note text as the object and stores rate "5", while the lead for 502
-     * is kept.
-     */
-    @Test
-    public void leadsAreFetchedAndAPostedLeadJoinsThem() {
+     * Fetching leads for event "1" yields code 29 and stores a lead for attendee 502.
+     */
+    @Test
+    public void leadsAreFetchedForTheEvent() {
         backend.login("10");
         assertEquals(List.of(29), backend.run(l -> LeadRequest.getRequest(context, "1", l)).codes);
         assertEquals("Follow up after the event", LeadStore.getInstance(context).getLeadByAttendeeIdEvetnId("502", "1").getNote());
-
+    }
+
+    /**
+     * Posting a lead for 503 after the fetch reports its note text as the object and stores that
+     * note with rate "5", while the fetched lead for 502 is kept.
+     */
+    @Test
+    public void aPostedLeadJoinsTheFetchedLeads() {
+        backend.login("10");
+        // The fetch stores the lead for 502 whose survival is checked at the end.
+        backend.run(l -> LeadRequest.getRequest(context, "1", l));
         Backend.Calls posted = backend.run(l -> LeadRequest.getPostRequest(context, l, "1", "503", "Call back", "5", null));
         assertEquals(List.of("Call back"), posted.objects);
         assertEquals("5", LeadStore.getInstance(context).getLeadByAttendeeIdEvetnId("503", "1").getRate());
+        assertEquals("Call back", LeadStore.getInstance(context).getLeadByAttendeeIdEvetnId("503", "1").getNote());
         // The earlier lead is still there, so a post adds to the stored leads and does not replace
         // them.
         assertEquals("Follow up after the event", LeadStore.getInstance(context).getLeadByAttendeeIdEvetnId("502", "1").getNote());
@@ -197,5 +240,7 @@
         // calls.errors.
         assertNull(LikeRequests.getSessionLikeRequest(context, calls, "1"));
         assertEquals(List.of("USER ERROR"), calls.errors);
+        // The like refusal shows no alert of its own, so the count is still three.
+        assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
     }
 }
